Failures in the tag image upload are hard to diagnose from the log. An empty image URL is logged as "tried to process with null bitmap", which describes something this request never handles. A reply with a non-success status is passed on with nothing logged. A success reply without an image URL, and any exception while reading the reply, are logged without saying which card was involved or what the server answered. Each failure should leave one log line that names the card (MAC and type), the HTTP status where there is one, and what actually went wrong.

The request uploads an image for a `ProtagCard` and, on a successful reply, stores the returned URL on the card. It can fail in four ways. `addParameters` rejects an empty `imageUrl` by logging and sneaky-throwing. `processResponse` can get a status that `ServerManager.fromStatusCode` does not map to `SUCCESS`. It can get a success reply that lacks the "image" key. Or something in `convertResponseToJSON`, `getString` or the cache eviction can throw.

The log output for these cases is weak. The empty-URL branch logs "tried to process with null bitmap", and the thrown exception carries the same text. No bitmap exists at that point, and the check is on `imageUrl.length() > 0`, not on null, so the message points anyone reading it in the wrong direction. The non-success path logs nothing: the code skips the inner block and calls `handleResponse`. The missing-key message and the catch-block message carry no card identity and no status code. If several cards sync in a row, the lines cannot be matched to a card.

My plan is to add one small private helper that produces a card description: "card " plus the MAC plus the type name in parentheses. Every failure message will use it. I prefer a helper to repeating `protagItem.getMacAddress()` and `getType().name()` in each message because it is used from a catch block. A logging helper there must never throw, so the null check on `getType()` should live in one place. That way a card without a type cannot turn a log call into a second exception that hides the first. `addParameters` already calls `getType().name()` unguarded, so the guard is probably only reached in unusual states, but it costs nothing.

In `processResponse` I keep the mapped code in a local, `responseCode`, so it can be compared against `SUCCESS` and also printed. I add an else branch that logs the raw `response.code()` next to the mapped enum value. The raw number is what the server sent. The enum shows how the app interpreted it, and the two can differ when the mapping falls back to a catch-all. `handleResponse` is still called exactly once on every path, so callbacks behave as before.

For the missing "image" key, I considered logging the whole reply JSON. I decided to log only `responseJson.names()`, the key list. That is enough to see whether the server answered in a different shape, and it keeps any payload out of the log. For the same reason I do not log `imageUrl` anywhere. Despite its name, the field may hold a long encoded image rather than a short URL. `names()` returns null for an empty object, and string concatenation prints that as "null", which is an accurate description.

The catch block gains the status code and the card description. `response` is a non-null parameter, so `response.code()` is safe even if `convertResponseToJSON` was what failed. I keep the exception's `toString` at the end of the message as it is today.

Two examples. Say the server replies 403 for a card. Today the success check fails, nothing is logged, and the callback gets the failure. With the new lines there is first a line like "image update refused with status 403 (…) for card AA:BB:… (TYPE)", where the parenthesised part is whatever enum value `fromStatusCode` maps 403 to. Now say the request is built with an empty string. Today the log and the exception both say "tried to process with null bitmap". Afterwards both say "tried to update image with an empty image url for card …". The empty-URL case keeps throwing and still ends in the same failure callback. Only the exception's message text changes, and that text is probably only logged by the caller's catch block, not parsed.

Nothing else changes. The JSON parameters sent to the server are identical, cache eviction and `setImage` are untouched, and no public names move. A test should pin down three things. A 4xx reply produces one error log containing the status and MAC. A success reply without "image" logs the key list and leaves the card's URL unchanged. An empty URL still raises an exception whose message no longer mentions a bitmap.

@@ -36,8 +36,9 @@
             parameterJson.put("protagType", protagItem.getType().name());
             parameterJson.put("image", imageUrl);
         } else {
-            ProtagLog.logError(this, "tried to process with null bitmap");
-            throw sneakyThrow(new Exception("tried to process with null bitmap"));
+            String message = "tried to update image with an empty image url for " + describeCard();
+            ProtagLog.logError(this, message);
+            throw sneakyThrow(new Exception(message));
         }
     }
 
@@ -45,7 +46,8 @@
     protected void processResponse(@NonNull Response response, @Nullable ServerActionsCallback callback) {
         try {
             JSONObject responseJson = convertResponseToJSON(response);
-            if (ServerManager.fromStatusCode(response.code()) == ServerManager.ServerResponseCode.SUCCESS) {
+            ServerManager.ServerResponseCode responseCode = ServerManager.fromStatusCode(response.code());
+            if (responseCode == ServerManager.ServerResponseCode.SUCCESS) {
                 if (responseJson.has("image")) {
                     // Evicts the bitmap cached under the card's previous URL, if it has one,
                     // before the card points at the new URL.
@@ -54,14 +56,26 @@
                     }
                     protagItem.setImage(responseJson.getString("image"), protagItem.getImageFilePath());
                 } else {
-                    ProtagLog.logError(this, "reply did not contain the image url");
+                    // Only the key names are logged, never the reply payload or the uploaded image
+                    ProtagLog.logError(this, "reply did not contain the image url for " + describeCard()
+                            + ", reply keys: " + responseJson.names());
                 }
+            } else {
+                ProtagLog.logError(this, "image update refused with status " + response.code()
+                        + " (" + responseCode + ") for " + describeCard());
             }
             handleResponse(callback, response);
         } catch (Exception e) {
-            ProtagLog.logError(this, "error when processResponse: " + e);
+            ProtagLog.logError(this, "error when processResponse (status " + response.code() + ") for "
+                    + describeCard() + ": " + e);
             handleResponse(callback, response);
         }
+    }
+
+    // Identifies the card in log lines; must not throw, as it is also used from the catch block
+    private @NonNull String describeCard() {
+        String type = protagItem.getType() != null ? protagItem.getType().name() : "unknown type";
+        return "card " + protagItem.getMacAddress() + " (" + type + ")";
     }
 
     // Throws a checked exception without declaring it
